When the player leaves the foreground while a video is playing, playback is stopped and released. Coming back leaves an empty player with no play button, so the viewer has to close and reopen it. Playback should continue from where it stopped.

Today onPause checks whether mVideoView is playing and, if so, calls stopPlayback. That releases the underlying media player rather than pausing it, and nothing reloads it afterwards, because the activity has no onResume at all. The play button only appears from the completion listener, so it is still hidden after an interruption. A viewer who switches apps or takes a call mid-video comes back to a dead view with nothing to tap but close.

I want to keep the stop in onPause, since releasing the decoder in the background is reasonable, and only add the missing way back. The alternative would be to call pause instead of stopPlayback. But the existing comment stresses that this stops rather than pauses, and a paused VideoView can still lose its surface in the background. So I record getCurrentPosition just before stopPlayback in a new mResumePosition field, which defaults to -1. Then I add an onResume that reloads mUrl with setVideoPath, shows mProgressBar again, seeks to the saved position and starts. VideoView keeps a seek that is requested before it is prepared and applies it once preparation finishes. The existing prepared listener hides the spinner again, and the error listener still covers a failed reload.

The -1 sentinel matters because onResume also runs right after onCreate. In that first call nothing must happen, or the video would be set up twice. The field is reset to -1 after use, so a later pause while not playing, for example after completion, does not trigger a stale restart. A saved position of 0 is valid and resumes from the start, which is why the test is >= 0 and not > 0. A test should pin down three cases: a first launch does a single start, a pause at some position followed by resume seeks there, and a pause while not playing leaves the view alone on resume.

For example, if the viewer leaves at 12000 ms into the clip, today the return shows a stopped, released player. With the change, the spinner shows, the video reloads and playback continues at 12000 ms. If the viewer leaves after the video has completed, isPlaying is false, so mResumePosition stays -1 and the play button remains as the completion listener left it.

@@ -40,6 +40,9 @@
     private ImageView mVideoPlayButton;
 
     private String mUrl;
+
+    // Position in ms saved when onPause stops a playing video, or -1 when there is nothing to resume.
+    private int mResumePosition = -1;
 
     /**
      * Starts the player from any Context: it scales up from the source view's bounds when one is
@@ -123,11 +126,26 @@
 
     @Override
     protected void onPause() {
-        // Stops rather than pauses, and only while the video is playing.
+        // Stops rather than pauses, and only while the video is playing; the position is kept so
+        // onResume can continue from it.
         if (null != mVideoView && mVideoView.isPlaying()) {
+            mResumePosition = mVideoView.getCurrentPosition();
             mVideoView.stopPlayback();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads a video that onPause stopped mid-play and continues from the saved position.
+        if (mResumePosition >= 0 && mVideoView != null) {
+            mVideoView.setVideoPath(mUrl);
+            mProgressBar.setVisibility(View.VISIBLE);
+            mVideoView.seekTo(mResumePosition);
+            mVideoView.start();
+            mResumePosition = -1;
+        }
     }
 
     @Override
